Every log block is lit under the same fixed rules, whatever its wood. Only one item works as a lighter, it always takes one point of damage, the base cooldown is always 40, and another log or fire directly beside the log always blocks lighting. A wood kit can vary only the skill requirements, so a wood that is harder or easier to light cannot be described. Let each log block set these four rules for itself when it is created. Logs that set nothing must light exactly as they do today, and nonsensical negative settings should be rejected at construction.

BlockLog already treats lighting as something that differs between woods, because its constructor takes lightRequirements next to woodKit. That is the only part of the process that can vary, though. The other lighting rules are literals inside tryLightFire and canLightFire, so every log block shares them whatever kit it belongs to.

There are four such rules. The held item must be Items.f_42409_, otherwise the result is FAIL. The base value handed to the firemaking skill's getCooldown is 40L. The damage passed to m_41622_ is 1. Finally, canLightFire looks at exactly one block on each of the four sides and refuses if it finds a BlockLog or a BlockFire there. None of these can be reached from a constructor argument.

MakeFireEvent covers part of the gap, since a listener can change the cooldown or cancel the lighting. It is not enough here. The item check and the neighbour check both come before the event, so a listener can never permit what they have already refused, and the item damage is not taken from the event at all. A listener would also have to work out which wood it is dealing with, although the kit knows that when it builds the block.

I want the four rules held in one small class, LightOptions, nested in BlockLog and passed as a last constructor parameter with a default. Four loose parameters would also work, but the constructor already takes four arguments, and a row of bare numbers after them would be easy to mix up. A nested class keeps the rules beside the code that reads them, and a caller can name just the one that differs for its wood.

WoodItemKit constructs BlockLog with four positional arguments, the last being the kit itself, and then calls tint on the result. With the new parameter placed last and defaulted, that call keeps compiling and gets the default rules. The property is public, as lightRequirements is, so code that wants to describe a log to the player can read it.

For the item rule I prefer a function over ItemStack to a fixed set of items. The default compares m_41720_() with Items.f_42409_, which is the comparison made today, and it runs only when somebody uses the log. A set would need the Items field at the moment the block is constructed, and I would rather not add that dependency on initialisation order. A function can also look at more than the item type, for example at how worn the stack is.

The clearance is the number of blocks checked outwards along each of the four sides. Take a log with a second log two blocks away on one side and nothing directly beside it. Today only the adjacent position is examined, so the log can be lit if the block below passes its check. With the default of 1 the result is the same. With a clearance of 2 the walk reaches the second log, canLightFire returns false, and the player gets the existing "info.log.cant_light" message with SUCCESS.

The four repeated neighbour checks become four calls to one helper that takes the step as a lambda and repeats it clearance times. The steps stay m_142125_, m_142126_, m_142127_ and m_142128_, in that order. A clearance of 0 makes repeat run zero times, so every side counts as clear, and a wood that may burn in a packed row can be described. The check on the block below is separate and still applies at 0.

The clearance belongs to the log being lit and is not negotiated with its neighbours. A log with clearance 0 can therefore be lit beside a default log, and the default log is then refused because a fire stands next to it. I think that is the right reading, since each block answers only for its own lighting. The walk follows straight lines, so a log placed diagonally is still ignored, as it is now. Large clearances mean more block lookups for each attempt, and the option's comment should say so.

The base cooldown goes to getCooldown in place of 40L, so the skill still has its say and a listener can still replace the value afterwards. One consequence needs documenting: the "lastFire" cooldown is kept per player, not per log. Lighting a wood with a long cooldown also delays that player's next attempt on any other wood. Separate keys would avoid this, but they would let a player get around the cooldown by alternating woods, so I keep the single key.

For item damage, the default of 1 gives the same m_41622_ call as today. With 3, the held item takes 3 points for each fire, before whatever the item itself does with that amount. With 0 I skip the call altogether, so the result does not depend on how m_41622_ treats a zero. A stack that cannot be damaged may be accepted as a lighter, but this code does not shrink it, so it is probably not used up. I state that in the comment and leave consumption for a kit that needs it.

Negative numbers have no sensible meaning for any of the three numeric options. A clearance of -1 would behave like 0 in repeat, and a damage of -1 would silently skip the call, so either mistake would go unnoticed. A negative base cooldown could push the stored time into the past. I reject all three with require in the init block, which makes a wrong kit definition fail when the options are built and not later, when a player clicks a log.

The comments have to move with the behaviour. The header describes the four side neighbours and the held item as fixed checks, the comment on the item check says only Items.f_42409_ can light a log, and the cooldown and damage comments state 40 and one point. Each of these becomes true only of the defaults. The KDoc on tryLightFire can also say that the wrong item is now whatever the options refuse, while FAIL keeps its single meaning.

Tests should first pin the defaults: a log built with four arguments accepts Items.f_42409_ and returns FAIL for anything else, hands 40 to the skill, damages the item by 1, and is blocked by a log or fire directly beside it but not by one two blocks away. Then each option needs a case of its own: clearance 2 refusing that second position, clearance 0 allowing a direct neighbour, damage 0 leaving the item untouched, and a custom item rule accepting another stack. A final case should check that -1 for each numeric option throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * A log block that always drops one stack of itself and, when used with the right item, becomes a
- * fire. Use is sent to tryLightFire. It checks the held item, the block below and the four side
- * neighbours, the skill requirements and a per-player "lastFire" cooldown. It then posts a
+ * fire. Use is sent to tryLightFire. It checks the held item, the block below and the blocks on
+ * the four sides, the skill requirements and a per-player "lastFire" cooldown. It then posts a
  * MakeFireEvent that can cancel the lighting or change its cooldown. On success it places
  * woodKit.fire, marks the player as the fire's owner, damages the held item and applies the
- * requirements. When a player destroys the log, removeCompost runs before the base handling.
+ * requirements. LightOptions sets for each log block which items light it, how much damage they
+ * take, the base cooldown and the distance to other logs and fires. When a player destroys the
+ * log, removeCompost runs before the base handling.
  */
 package com.teltavel.rsmc.block
 
@@ -36,8 +38,39 @@
 class BlockLog(
     properties: BlockBehaviour.Properties, particles: BlockAnimateTick,
     val lightRequirements: SkillRequirements,
-    private val woodKit: WoodItemKit
+    private val woodKit: WoodItemKit,
+    val lightOptions: LightOptions = LightOptions()
 ) : BlockLogBase(properties, particles) {
+
+    /**
+     * How a log block is lit. A log built without options uses the defaults, so a kit only has to
+     * name what differs for its wood.
+     */
+    class LightOptions(
+        /**
+         * Decides whether the held stack can light the log. A stack that cannot be damaged may be
+         * accepted too, but lighting does not shrink it.
+         */
+        val isIgniter: (ItemStack) -> Boolean = { it.m_41720_() == Items.f_42409_ },
+        /** Damage the held item takes for each fire. With 0 it takes none. */
+        val igniterDamage: Int = 1,
+        /**
+         * Base value from which the firemaking skill works out the cooldown. The cooldown is kept
+         * per player, so it also delays lighting logs of other kits.
+         */
+        val baseCooldown: Long = 40L,
+        /**
+         * Number of blocks on each of the four sides that must hold no log or fire. With 0 the
+         * sides are not checked. Every block of clearance costs four lookups per attempt.
+         */
+        val clearance: Int = 1
+    ) {
+        init {
+            require(igniterDamage >= 0) { "igniterDamage must not be negative: $igniterDamage" }
+            require(baseCooldown >= 0) { "baseCooldown must not be negative: $baseCooldown" }
+            require(clearance >= 0) { "clearance must not be negative: $clearance" }
+        }
+    }
 
     /**
      * The loot builder is ignored, so no loot table or tool changes the single stack from
@@ -48,16 +81,16 @@
     }
 
     /**
-     * FAIL is returned only for the wrong held item. Every other result, including the failed
-     * checks, returns SUCCESS even though nothing was lit.
+     * FAIL is returned only for a held item that lightOptions.isIgniter refuses. Every other
+     * result, including the failed checks, returns SUCCESS even though nothing was lit.
      */
     fun tryLightFire(world: Level, pos: BlockPos, player: Player, hand: InteractionHand): InteractionResult {
         val itemInHand = player.m_21120_(hand)
-        // Only Items.f_42409_ can light a log.
-        if (itemInHand.m_41720_() != Items.f_42409_) {
+        // Only Items.f_42409_ can light a log, unless its options say otherwise.
+        if (!lightOptions.isIgniter(itemInHand)) {
             return InteractionResult.FAIL
         }
-        if (!canLightFire(world, pos)) {
+        if (!canLightFire(world, pos, lightOptions.clearance)) {
             player.sendMessage("info.log.cant_light", world)
             return InteractionResult.SUCCESS
         }
@@ -73,11 +106,12 @@
         val event = if (player.getCooldown("lastFire") > now) {
             null
         } else {
-            // The starting cooldown comes from the firemaking skill with 40 as its base. Listeners
-            // may change fireEvent.cooldown, and the value read after posting is the one stored.
+            // The starting cooldown comes from the firemaking skill with the log's baseCooldown as
+            // its base. Listeners may change fireEvent.cooldown, and the value read after posting
+            // is the one stored.
             val fireEvent = MakeFireEvent(
                 player, world, pos,
-                player.getRsmc().skills.getSkill(Skills.FIREMAKING).getCooldown(40L)
+                player.getRsmc().skills.getSkill(Skills.FIREMAKING).getCooldown(lightOptions.baseCooldown)
             )
             // A true result from post means a listener cancelled the event, so no cooldown is
             // started and nothing is lit.
@@ -100,8 +134,11 @@
             fire.setOwner(player)
         }
 
-        // The item loses one point of damage. The callback passes hand to m_21190_ on the player.
-        itemInHand.m_41622_(1, player) { it.m_21190_(hand) }
+        // The item takes igniterDamage points of damage, or is left alone when that is 0. The
+        // callback passes hand to m_21190_ on the player.
+        if (lightOptions.igniterDamage > 0) {
+            itemInHand.m_41622_(lightOptions.igniterDamage, player) { it.m_21190_(hand) }
+        }
 
         // The fire and item damage happen whatever f_46443_ is, but requirements are applied only
         // when it is false.
@@ -136,24 +173,35 @@
     }
 
     companion object {
-        private fun canLightFire(world: Level, pos: BlockPos): Boolean {
+        private fun canLightFire(world: Level, pos: BlockPos, clearance: Int): Boolean {
             // The block below must pass m_76333_ on its material, or the log cannot be lit.
             if (!world.m_8055_(pos.m_7495_()).m_60767_().m_76333_()) {
                 return false
             }
-            // Any BlockLog or BlockFire beside the log, of any kit, stops it from being lit, so
-            // fires cannot sit next to other logs or fires.
-            if (isLogOrFire(world, pos.m_142125_())) {
-                return false
-            }
-            if (isLogOrFire(world, pos.m_142126_())) {
-                return false
-            }
-            if (isLogOrFire(world, pos.m_142127_())) {
-                return false
-            }
-            if (isLogOrFire(world, pos.m_142128_())) {
-                return false
+            // Any BlockLog or BlockFire within the clearance, of any kit, stops the log from being
+            // lit. With the default of 1 a log cannot be lit right next to other logs or fires.
+            return isSideClear(world, pos, clearance) { it.m_142125_() } &&
+                isSideClear(world, pos, clearance) { it.m_142126_() } &&
+                isSideClear(world, pos, clearance) { it.m_142127_() } &&
+                isSideClear(world, pos, clearance) { it.m_142128_() }
+        }
+
+        /**
+         * Walks away from pos in a straight line, one call of next per block, and returns false at
+         * the first log or fire within clearance blocks. The block at pos itself is not checked.
+         */
+        private fun isSideClear(
+            world: Level,
+            pos: BlockPos,
+            clearance: Int,
+            next: (BlockPos) -> BlockPos
+        ): Boolean {
+            var side = pos
+            repeat(clearance) {
+                side = next(side)
+                if (isLogOrFire(world, side)) {
+                    return false
+                }
             }
             return true
         }
